Paging through products with this request is awkward. To fetch the following page, or to retry the current one after a failure, the caller has to keep the token, keyword, filter, sort order and page number itself and pass them all again. Requesting the next page, or repeating the last query, should take a single call on the same object, with the query left exactly as it was.

Today beginRequest is the only way in. It takes user_token, keyWord, pageNum, a LineWhereModel and orderBy, wraps them into RequestData, posts the result and forgets them. After a reply comes back, the object holds nothing but the view. Moving on to the next page means rebuilding the whole call, and so does retrying after OnFailed. The presenter creates a new instance for every request and passes all five values each time. That works, but every screen that pages through lines has to hold its own copy of the query state. A scroll listener that holds on to one of these objects has nothing to ask for "more".

I want the object to remember the arguments of its last beginRequest, and to offer two short entry points on top of it. One asks for the following page. The other repeats the same page. Both should simply call beginRequest with the stored values, so the JSON body, the "CPG100" code, the URL and the callback handling stay on the single path that exists now. I prefer this to a separate paging class or to changing RequestData. Moving the state somewhere else would mean duplicating the send logic. Touching RequestData would change what goes to the server, and the server expects the present fields. Because beginRequest itself records the values, the next-page call also moves the remembered page forward. Calling it again then goes on to the page after that.

The main edge case is a call before any beginRequest. There is then no query to repeat, and sending a request made of nulls and page 1 would be a guess. So both new methods return false and send nothing. They do not call the view either, because there has been no request to fail. They return true when they start a request. A plain boolean flag marks that beginRequest has run at least once. The stored token and the other values can themselves legitimately be null, so checking them would not tell me this. A second point is that the remembered page moves forward when a request is sent, not when it succeeds. Two quick next-page calls therefore ask for two consecutive pages, and after a failed next page, reload repeats that same page. That is the behaviour I want for a retry. The existing call in the presenter is unaffected: its signature and its result stay the same.

Take beginRequest("tok", "shoe", 1, where, "price") followed by loadNextPage(). Today the second step does not exist, and the caller must write beginRequest("tok", "shoe", 2, where, "price") by hand. With the new lines, loadNextPage() posts data with pageNum 2 and the same keyWord, where and orderBy, and returns true. A reload() right after posts page 2 again. On a fresh instance, loadNextPage() returns false and nothing is posted.

A test should pin these down. It should check that the page number rises by one per next-page call, that the other four values pass through unchanged, that reload keeps the page, and that both methods return false and stay silent before the first beginRequest.

@@ -31,11 +31,52 @@
      * reply comes back.
      */
     IViewBase<List<ProductModel>> view ;
+
+    /**
+     * Arguments of the most recent beginRequest, kept so the same query can be continued with
+     * loadNextPage or repeated with reload.
+     */
+    private boolean hasRequested = false;
+    private String lastToken;
+    private String lastKeyWord;
+    private int lastPageNum;
+    private LineWhereModel lastWhere;
+    private String lastOrderBy;
     public Product_GetAllLineNet(IViewBase<List<ProductModel>> view){
         this.view = view;
     }
 
+    /**
+     * Requests the page after the one last asked for, with the same token, keyword, filter and
+     * sort order. Returns false and sends nothing if beginRequest has not been called yet.
+     */
+    public boolean loadNextPage(){
+        if (!hasRequested) {
+            return false;
+        }
+        beginRequest(lastToken, lastKeyWord, lastPageNum + 1, lastWhere, lastOrderBy);
+        return true;
+    }
+
+    /**
+     * Requests the page last asked for again, for example after OnFailed. Returns false and
+     * sends nothing if beginRequest has not been called yet.
+     */
+    public boolean reload(){
+        if (!hasRequested) {
+            return false;
+        }
+        beginRequest(lastToken, lastKeyWord, lastPageNum, lastWhere, lastOrderBy);
+        return true;
+    }
+
     public void beginRequest(String user_token,String keyWord, int pageNum, LineWhereModel where,String orderBy){
+        hasRequested = true;
+        lastToken = user_token;
+        lastKeyWord = keyWord;
+        lastPageNum = pageNum;
+        lastWhere = where;
+        lastOrderBy = orderBy;
         RequestData data = new RequestData(user_token,keyWord,pageNum,where,orderBy);
         RequestParams params = new RequestParams();
         params.addBodyParameter("data", gson.toJson(data));
